The device summary built for the start-up screen is all-or-nothing past the first failure. If any step throws, everything after it is silently dropped. On a tablet without telephony, or when the phone-number read is refused, the summary ends right after the SDK value and loses memory and screen details that were perfectly obtainable. Each part of the summary should be reported on its own. A part that cannot be read should show the same "未获取" label the total-memory part already uses, and the remaining parts should still follow.

GetSystemMessage builds its text inside a single try block. It first asks the context for the telephony service, then appends model, release, SDK, line number, available memory, total memory and resolution in that order. The catch at the end only records the exception through FoundationalTools.markException and then returns whatever the StringBuilder holds. The comment in front of the try states this outright: an exception stops the appending.

That is the weakness. The fields have nothing to do with each other, yet a failure in one of them throws away every field after it. The most likely failure is the line number. On a device without telephony, getSystemService can hand back null, and tm.getLine1Number() then throws a NullPointerException. On a device where reading the number is refused, the call throws a security exception. Either way the expression "手机号："+tm.getLine1Number() fails before anything is appended. The result is "手机型号: X系统版本号: 10SDK: 29" with no label for the number and no memory or screen data at all. getAvailMemory has the same shape of risk: it dereferences the ActivityManager without checking it and lets anything escape.

getTotalMemory already shows the intended style. It catches its own failure and substitutes the fixed label "未获取", so its field can never truncate the output. I want every field to behave that way. Each one is gathered independently, falls back to that label on failure, and leaves the later fields untouched. The file already uses that label, and the surrounding text is Chinese, so reusing it keeps the output consistent. I lift it into a private constant so the four places that produce it cannot drift apart.

One alternative the code suggests is to keep the single try and just reorder the appends so the risky line number comes last. That only moves the problem, because memory or resolution could still cut off whatever follows them. Another is to wrap each append in GetSystemMessage with its own try/catch. That works, but it turns the method into seven near-identical blocks. Pushing the guard into small private helpers reads better: one for the line number, one for the resolution, and the existing getAvailMemory made self-contained. GetSystemMessage then becomes a straight list of appends.

getHeightAndWidth is public, so I leave its own behaviour alone: it may still throw for anyone calling it directly. The guard for the resolution field lives in a private wrapper that calls it and falls back to the label. getAvailMemory is private and only used here, so I make it catch internally. It also returns the label when the ActivityManager is null instead of throwing. The new line-number helper does the same for a null TelephonyManager and for any exception from getLine1Number. Every new catch goes through FoundationalTools.markException, so failures are recorded exactly as they are today. The only difference is that each failure now costs one field instead of the rest of the string.

One subtle point I keep: getLine1Number can legitimately return null, and today that appends the text "null" after the label. The helper returns that value unchanged, so a device that answers with no number still produces "手机号：null" as before. Only a thrown exception or a missing service maps to "未获取". Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK are plain static fields and are appended first, exactly as now.

To compare concrete outputs, take a tablet whose telephony service is null, with model X, release 10 and SDK 29. The present lines give "手机型号: X系统版本号: 10SDK: 29" and nothing more. The new lines give "手机型号: X系统版本号: 10SDK: 29手机号：未获取可用内存大小 :" followed by the formatted available memory, then "总内存大小 :3809488KB" if /proc/meminfo starts with "MemTotal: 3809488 kB", then "分辨率 :" with the screen text. On a phone where nothing fails, both versions produce the identical string. The order and label texts are unchanged and the fields are still joined without a separator.

The order of operations shifts slightly. Today the TelephonyManager is fetched before the first append, so a failure there yields an empty string. Now it is fetched inside its helper, after the three build fields are in place. That is part of the intent, not a side effect. The comment over GetSystemMessage becomes false, and I rewrite it to describe the per-field fallback. The getTotalMemory comment still says "fixed fallback label", which remains accurate once its literal comes from the constant.

Callers are unaffected in signature. AppStart calls GetSystemMessage(this) with an Activity and receives a String as before. The only observable difference is that the string is longer and carries "未获取" markers in the failure cases. The logging half of the class is untouched.

A test should pin down three cases. First, a context whose telephony service is null yields all seven labels, with "未获取" after the phone label. Second, when getLine1Number throws, the memory and resolution labels still appear. Third, when every service answers normally, the result is byte-for-byte what the current implementation produces.

@@ -23,6 +23,7 @@
 	
 	private String logString = "";
 	private static LogManager logmanager = new LogManager();
+	private static final String UNKNOWN = "未获取";
 	
 	public static synchronized LogManager getInstance(){
 		return logmanager;
@@ -57,12 +58,36 @@
 		saveLog();
 	}
 
+	private String getLineNumber(Context context)
+	{
+		try
+		{
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				return tm.getLine1Number();
+			}
+		}
+		catch (Exception e) {
+			FoundationalTools.markException(e);
+		}
+		return UNKNOWN;
+	}
+
 	private String getAvailMemory(Context context)
 	{
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		am.getMemoryInfo(mi);
-		return Formatter.formatFileSize(context, mi.availMem);
+		try
+		{
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am != null) {
+				ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+				am.getMemoryInfo(mi);
+				return Formatter.formatFileSize(context, mi.availMem);
+			}
+		}
+		catch (Exception e) {
+			FoundationalTools.markException(e);
+		}
+		return UNKNOWN;
 	}
 
 	private String getTotalMemory(Context context)
@@ -81,7 +106,7 @@
 			str2=arrayOfString[1]+"KB";
 		}
 		catch (Exception e) {
-			str2 = "未获取";
+			str2 = UNKNOWN;
 		}
 		return str2;
 	}
@@ -99,22 +124,30 @@
        return phoneStr;
 	}
 
+	private String getResolution(Activity context)
+	{
+		try
+		{
+			return getHeightAndWidth(context);
+		}
+		catch (Exception e) {
+			FoundationalTools.markException(e);
+		}
+		return UNKNOWN;
+	}
+
 	public String GetSystemMessage(Activity context){
 		StringBuilder phoneInfo = new StringBuilder();
-		// An exception stops the appending, and whatever fields were gathered so far are returned;
-		// fields are joined with no separator.
-		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			phoneInfo.append("手机型号: " + Build.MODEL);
-			phoneInfo.append("系统版本号: " + Build.VERSION.RELEASE);
-			phoneInfo.append("SDK: " + Build.VERSION.SDK);
-			phoneInfo.append("手机号："+tm.getLine1Number());
-			phoneInfo.append("可用内存大小 :"+getAvailMemory(context));
-			phoneInfo.append("总内存大小 :"+getTotalMemory(context));
-			phoneInfo.append("分辨率 :"+getHeightAndWidth(context));
-		} catch (Exception e) {
-			FoundationalTools.markException(e);
-		}
+		// Each field is gathered on its own: a field that cannot be read is reported with the
+		// fallback label and the remaining fields are still appended; fields are joined with no
+		// separator.
+		phoneInfo.append("手机型号: " + Build.MODEL);
+		phoneInfo.append("系统版本号: " + Build.VERSION.RELEASE);
+		phoneInfo.append("SDK: " + Build.VERSION.SDK);
+		phoneInfo.append("手机号："+getLineNumber(context));
+		phoneInfo.append("可用内存大小 :"+getAvailMemory(context));
+		phoneInfo.append("总内存大小 :"+getTotalMemory(context));
+		phoneInfo.append("分辨率 :"+getResolution(context));
 
 		return phoneInfo.toString();
 	}
